A report section lets the user tick every tag it offers. The screen that builds the section cannot ask for "at most three reasons", so an over-long choice can only be dealt with after the fact.

Let whoever builds a section optionally set a maximum number of selected tags. Once it is reached, tapping another tag must leave the selection as it was, with that tag unhighlighted and no change reported; deselecting a tag frees a place. A limited section should show the chosen count and the maximum after its title. Sections built without a maximum must look and behave as today.

The label listener treats every selection alike. Once the option id is known to be non-empty, a select adds it to checkedIds, a deselect removes it, and clickListener runs either way. Nothing compares the size of the set with anything, and the constructor takes only the section and the listener, so a caller has no means of expressing a maximum. The labels view is put in MULTI mode with no further configuration here. The need is therefore a real gap in this model and not a setting that someone has forgotten to pass.

The limit belongs in this model because the model owns the selection. The header comment says that the chosen ids live here so that any holder can be restored from them. If the screen enforced the limit from its callback, it would learn of the extra tag only after checkedIds had accepted it, and it would need some way to take the tag back out. Refusing the id before it enters the set means that whatever is derived from the set never sees more ids than the maximum.

LabelsView probably offers a cap of its own for multi-select, and handing the number to it is the obvious alternative. I decide against it because the view counts highlighted labels while this model counts ids. An option with an empty id can be highlighted, yet the listener returns before recording it. A cap in the view would let such a label use up a place although it never reaches the selection. Counting checkedIds keeps the rule tied to what actually gets reported, and it relies only on view calls that this code already makes.

The drawback is that the callback arrives after the tapped label has changed state, so refusing the id is not enough: the label would stay highlighted while the model says otherwise. The binding code already has the remedy, which is to map checkedIds to label positions and pass them to setSelects. I move that mapping into restoreSelection, so that binding and refusal share one definition of what the view should show. The empty case keeps its clearAllSelect call.

Putting the labels back can itself raise select callbacks. The deselect of the refused label would run the remove branch, which does no harm to the set, but it would then call clickListener for a selection that has not changed. The suppressCallbacks flag exists for exactly this, so I raise it around the restore and clear it in a finally block, the same pattern the binding code uses. The refusal then returns early, and clickListener stays silent because there is nothing new to tell the screen.

A refused tap with no explanation would look like a broken control, so the title carries a counter when a limit is set. buildTitle returns the plain section title when there is no limit, which is the same value assigned today. With a limit it appends the count and the maximum in brackets, or gives the counter alone if the title is empty. The counter has to follow each accepted tap, not just each bind, so the listener refreshes the title before calling clickListener. Digits and a slash also avoid the need for a new translated string.

Take a section titled Reasons with options a, b and c, tapped in that order. Under the present lines checkedIds ends as a, b, c, clickListener runs three times and the title stays Reasons. With a maximum of 2, the first two taps are accepted and the title goes from Reasons (0/2) to Reasons (2/2). The third tap finds the set full, restoreSelection passes positions 0 and 1 to setSelects, checkedIds remains a, b, and clickListener has run twice in all.

If the user then deselects a, the remove branch runs without consulting the limit, the set becomes b and the title reads Reasons (1/2). Tapping c now succeeds, and a later bind restores positions 1 and 2. A maximum of 1 deserves a mention: a second tap is refused and does not replace the first choice. That is consistent with larger limits, and the counter makes it understandable.

Compatibility depends on how the constructor grows. A defaulted number placed last would break callers that pass the listener as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. I put the number between the two existing parameters and keep a secondary constructor with today's two. Existing calls in either form, or with named arguments, should still resolve, and they delegate with NO_SELECT_LIMIT. That value is 0, and any number of zero or less means unlimited, so a missing server value turned into 0 would not lock a section.

There is one side effect of restoring from ids. If an option with an empty id happens to be highlighted when a tap is refused, it loses its highlight, because it has no entry in checkedIds. A rebind of the same model already restores from ids in the same way, so I accept it. It happens only when a limit is set. I also leave a maximum larger than the number of options as the caller gave it, since the count beside it is still truthful.

Tests should pin down the refusal first: with a limit of 2, a third select leaves the ids unchanged, unhighlights the label and does not call the listener. Next comes freeing a place by deselecting, then the title text at each step, including an empty title. A rebind at the limit should restore both tags without firing the listener. Finally, a model built with the two-argument constructor should accept all three options and show its bare title.

@@ -2,8 +2,9 @@
  * Shows one report section as multi-select tags. The chosen option ids are kept in this model
  * rather than in the view, so bindHolder can rebuild the labels and restore the selection on any
  * holder. User selection changes update the id set and call the shared listener. Changes raised
- * while the labels are being rebuilt are ignored through a flag. The alias, selected options and
- * ids are all derived from the section options filtered by that set.
+ * while the labels are being rebuilt or put back are ignored through a flag. The alias, selected
+ * options and ids are all derived from the section options filtered by that set. A section can
+ * also cap how many tags are selected; its title then shows the count and the maximum.
  */
 package report
 
@@ -18,10 +19,22 @@
 import com.talvetra.miraimind.common.report.DislikeBotOptionBean
 import com.talvetra.miraimind.common.report.DislikeBotOptionsResponseBean
 
+/**
+ * @param maxSelectCount the most tags that can be selected at once; zero or less means no limit.
+ */
 class ReportTagSectionItemModel(
     private val section: DislikeBotOptionsResponseBean,
+    private val maxSelectCount: Int,
     private val clickListener: () -> Unit
 ) : CementModel<ReportTagSectionItemModel.TagSectionViewHolder>() {
+
+    /**
+     * Builds a section with no limit on how many tags can be selected.
+     */
+    constructor(
+        section: DislikeBotOptionsResponseBean,
+        clickListener: () -> Unit
+    ) : this(section, NO_SELECT_LIMIT, clickListener)
 
     /**
      * Options with a null or empty id never enter this set, because the select listener ignores
@@ -29,6 +42,12 @@
      */
     private val checkedIds = mutableSetOf<String>()
     private var suppressCallbacks = false
+
+    private val hasSelectLimit: Boolean
+        get() = maxSelectCount > 0
+
+    private val isSelectLimitReached: Boolean
+        get() = hasSelectLimit && checkedIds.size >= maxSelectCount
 
     override fun getLayoutId(): Int = R.layout.item_report_tag_section
 
@@ -52,7 +71,7 @@
         super.bindHolder(holder)
 
         val binding = holder.binding
-        binding.titleText.text = section.title.orEmpty()
+        binding.titleText.text = buildTitle()
 
         val options = section.options ?: emptyList()
         binding.labelsView.selectType = LabelsView.SelectType.MULTI
@@ -64,10 +83,22 @@
             if (optionId.isEmpty()) return@setOnLabelSelectChangeListener
 
             if (isSelect) {
+                if (isSelectLimitReached) {
+                    // The view has already highlighted the tapped label, so put the labels back to
+                    // match checkedIds. Nothing was selected, so the listener is not called.
+                    suppressCallbacks = true
+                    try {
+                        restoreSelection(binding.labelsView, options)
+                    } finally {
+                        suppressCallbacks = false
+                    }
+                    return@setOnLabelSelectChangeListener
+                }
                 checkedIds.add(optionId)
             } else {
                 checkedIds.remove(optionId)
             }
+            binding.titleText.text = buildTitle()
             clickListener()
         }
 
@@ -85,19 +116,35 @@
                     option.name.orEmpty()
                 }
             )
-            // Maps saved ids back to label positions; for example, options with ids a, b, c and
-            // checkedIds {c} give [2].
-            val selectedIndices = options.mapIndexedNotNull { index, option ->
-                index.takeIf { checkedIds.contains(option.id.orEmpty()) }
-            }
-            if (selectedIndices.isNotEmpty()) {
-                binding.labelsView.setSelects(selectedIndices)
-            } else {
-                binding.labelsView.clearAllSelect()
-            }
+            restoreSelection(binding.labelsView, options)
         } finally {
             suppressCallbacks = false
         }
+    }
+
+    private fun buildTitle(): String {
+        val title = section.title.orEmpty()
+        if (!hasSelectLimit) return title
+
+        val count = "(${checkedIds.size}/$maxSelectCount)"
+        return if (title.isEmpty()) count else "$title $count"
+    }
+
+    private fun restoreSelection(labelsView: LabelsView, options: List<DislikeBotOptionBean>) {
+        // Maps saved ids back to label positions; for example, options with ids a, b, c and
+        // checkedIds {c} give [2].
+        val selectedIndices = options.mapIndexedNotNull { index, option ->
+            index.takeIf { checkedIds.contains(option.id.orEmpty()) }
+        }
+        if (selectedIndices.isNotEmpty()) {
+            labelsView.setSelects(selectedIndices)
+        } else {
+            labelsView.clearAllSelect()
+        }
+    }
+
+    private companion object {
+        const val NO_SELECT_LIMIT = 0
     }
 
     inner class TagSectionViewHolder(itemView: View) : ItemViewHolder(itemView) {
